The log messages written by updateConfig are hard to trust when someone checks what a memory configuration did on a device. The switch summary shows only four of the feature switches, one threshold is labelled bitBitmapThreshold although the setting is bigBitmapThreshold, and the blacklist, empty-result and error messages are too terse to say what happened. Please make the texts complete, correctly labelled and consistently worded. Each blacklist message should name the matching entry and its effect on Dalvik analysis. Keep the name:value form and the [updateConfig] mark. How settings are applied must not change.

The only thing a person sees of this class is its log output, so the wording of these messages is its user-facing text. Someone who wants to know why a device does or does not dump memory reads the lines marked [updateConfig] and compares them with the configuration that was sent. That works only if every value is present, every label is right, and every sentence says what took effect. At present none of these three holds throughout.

The switch summary is the first gap. It prints enableMemoryLevel, enableMemoryLevelReport, enableThresholdDump and enableOOMDump, and then stops. Just above it enableFixActivityLeak is assigned through shouldEnable, yet its result never reaches the message. The same goes for memoryTopReportRate, enableExceedAndInvisibleBitmapMonitor and enableInvisibleViewMonitor. Because a ratio is decided by sampling, the configuration alone does not tell the reader which way a switch went, so the log is the natural place to find out, and half of the answers are missing.

The second problem is a plain mislabel. The process limits message ends with bitBitmapThreshold, while the value beside it comes from MemoryManager.config.bigBitmapThreshold. A search for the real field name finds nothing, and a reader may take the odd label for a different setting. That value also sits at the end of the dalvik, native, vm, fd, thread and pss limits, although the next message is the one that holds the other bitmap values.

The third problem is wording. "fork dump model disable." and "fork dump version disable." do not say which blacklist entry matched or what was disabled, and the second has a stray double space after the mark. "ixvaToMemoryConfig is null" reports the name of a local variable, which means nothing to someone outside this code. "error." says less than the comment directly above it, which explains that fields assigned before a failure keep their new values.

There is also a quieter trap in the analysis message. It prints enableDalvikAnalysis as soon as the flags have been copied, but a blacklist match later in the same update sets that flag to false. A reader who stops at the analysis message sees true and concludes that Dalvik analysis is running. Moving the message below the blacklists would give the final value, but it would also separate it from the block that assigns the flags. I prefer to leave it where it is and have its heading say that the flags are shown before the blacklists are applied.

For the grouped messages I want one small private function that takes a heading and name and value pairs and builds the text. Five messages share the same shape, and today each of them carries its own chain of string pieces with separators typed by hand. With pairs, each label stands directly beside the field it describes, which makes a slip like bitBitmapThreshold much easier to spot. The separator and the [updateConfig] mark are then written once for all five.

I considered deriving the labels from property references so that they could not drift at all. That depends on how the config class exposes its fields, which would still have to be checked, and it is more machinery than a log text deserves. Merely correcting the typo and appending four switches to the existing chain would also work, but it would leave the groups without headings and the long concatenations just as awkward to extend.

The shape of the output should stay familiar. I keep name:value, the comma separator, and the field names as labels, so a search for enableOOMDump:false still finds its line. What does change is the text right after the mark, because the heading now stands between it and the first name. Anyone who searches for the exact start "[updateConfig] enableMemoryLevel:" has to drop the mark from the search. The misspelt label disappears, which is the point, and bigBitmapThreshold moves to the message with the other bitmap values.

Take an update that leaves enableMemoryLevel and enableThresholdDump true and every other switch false. The present text is "[updateConfig] enableMemoryLevel:true, enableMemoryLevelReport:false, enableThresholdDump:true, enableOOMDump:false". The new text is "[updateConfig] feature switches - memoryTopReportRate:false, enableMemoryLevel:true, enableMemoryLevelReport:false, enableOOMDump:false, enableThresholdDump:true, enableExceedAndInvisibleBitmapMonitor:false, enableInvisibleViewMonitor:false, enableFixActivityLeak:false". All eight results are now readable in one message.

Now take a blacklist that contains the version "12" on a device whose Build.VERSION.RELEASE is "12". Today the log says "[updateConfig]  fork dump version disable." and nothing more. Afterwards it says that the fork dump blacklist entry "12" matches the OS version and that Dalvik analysis is turned off. The model message gets the same sentence. There I print the entry as it is written in the configuration rather than the lowercased form used for the comparison, since the person reading will look for that spelling in the configuration.

The two failure texts need care so that they do not promise too much. In the branch for an empty parse result nothing is done except logging, so it is accurate to say that the current settings are kept. In the catch block it would be wrong to claim that, because the failure may come after some assignments. It would equally be wrong to say that settings did change, because parsing itself may have thrown. "Any settings already assigned keep their new values" holds in both cases, and the throwable is still passed along for the detail.

None of this touches what the configuration does. The assignments to enableDalvikAnalysis = false stay directly after their messages, the conditions around them are the same, and the new function only reads the values it is given. Its parameter accepts any value type, so booleans and numeric limits go through the same path, and a null would simply print as null. The number of messages per update also stays the same: three for the limits, one for the switches, one for the flags, and one for each blacklist match.

On the calling side, CrashMonitorImpl constructs a MemoryConfigUpdater without arguments and passes it to MemoryPlugin, which calls updateConfig with a JSON object. Both keep working as they are, since the new function is private and no signature moves. The one outside dependency worth checking is whether any log collection matches these exact sentences. That is improbable for informational text of this kind, but the changed wording is the only effect that anyone outside the class would notice.

A test should pin down the texts where they carry information, provided the log facade can be replaced in a test. It should check that the switch message contains all eight names with the values held in MemoryManager.config, and that bigBitmapThreshold appears under its own name while bitBitmapThreshold appears nowhere. It should also check that a matching model or version entry is quoted in its message and leaves enableDalvikAnalysis false. A configuration with a badly typed field should produce the failure text together with the throwable.

@@ -71,10 +71,18 @@
                 MemoryManager.config.enableFixActivityLeak = shouldEnable(ixvaToMemoryConfig.fixActivityLeakRatio)
 
                 MemoryLog.facade.info(TAG,
-                    "[updateConfig] enableMemoryLevel:" + MemoryManager.config.enableMemoryLevel +
-                            ", enableMemoryLevelReport:" + MemoryManager.config.enableMemoryLevelReport +
-                            ", enableThresholdDump:" + MemoryManager.config.enableThresholdDump +
-                            ", enableOOMDump:" + MemoryManager.config.enableOOMDump
+                    describeSettings(
+                        "feature switches",
+                        "memoryTopReportRate" to MemoryManager.config.memoryTopReportRate,
+                        "enableMemoryLevel" to MemoryManager.config.enableMemoryLevel,
+                        "enableMemoryLevelReport" to MemoryManager.config.enableMemoryLevelReport,
+                        "enableOOMDump" to MemoryManager.config.enableOOMDump,
+                        "enableThresholdDump" to MemoryManager.config.enableThresholdDump,
+                        "enableExceedAndInvisibleBitmapMonitor" to
+                            MemoryManager.config.enableExceedAndInvisibleBitmapMonitor,
+                        "enableInvisibleViewMonitor" to MemoryManager.config.enableInvisibleViewMonitor,
+                        "enableFixActivityLeak" to MemoryManager.config.enableFixActivityLeak
+                    )
                 )
                 // Thresholds, analysis flags and blacklists are applied only when threshold
                 // dumping was enabled in this same call; otherwise the earlier values in
@@ -99,22 +107,33 @@
                         MemoryManager.config.bigObjectPathSize = threshold.bigObjectPath
 
                         MemoryLog.facade.info(TAG,
-                            "[updateConfig] dalvikThreshold:" + MemoryManager.config.dalvikThreshold +
-                                ", nativeThreshold:" + MemoryManager.config.nativeThreshold +
-                                ", vmThreshold:" + MemoryManager.config.vmThreshold +
-                                ", fdThreshold:" + MemoryManager.config.fdThreshold +
-                                ", threadThreshold:" + MemoryManager.config.threadThreshold +
-                                ", pssThreshold:" + MemoryManager.config.pssThreshold +
-                                ", bitBitmapThreshold:" + MemoryManager.config.bigBitmapThreshold
-                        )
-                        MemoryLog.facade.info(TAG,
-                            "[updateConfig] exceedBitmapThresholdFactor:" + MemoryManager.config.exceedBitmapThresholdFactor +
-                                    ", exceedInvisibleBitmapSizeThreshold:" + MemoryManager.config.exceedInvisibleBitmapSizeThreshold +
-                                    ", invisibleViewThreshold:" + MemoryManager.config.invisibleViewThreshold
-                        )
-                        MemoryLog.facade.info(TAG,
-                            "[updateConfig] bigObjectSize:" + MemoryManager.config.bigObjectSize +
-                                ", bigObjectPathSize:" + MemoryManager.config.bigObjectPathSize
+                            describeSettings(
+                                "process limits",
+                                "dalvikThreshold" to MemoryManager.config.dalvikThreshold,
+                                "nativeThreshold" to MemoryManager.config.nativeThreshold,
+                                "vmThreshold" to MemoryManager.config.vmThreshold,
+                                "fdThreshold" to MemoryManager.config.fdThreshold,
+                                "threadThreshold" to MemoryManager.config.threadThreshold,
+                                "pssThreshold" to MemoryManager.config.pssThreshold
+                            )
+                        )
+                        MemoryLog.facade.info(TAG,
+                            describeSettings(
+                                "bitmap and view limits",
+                                "bigBitmapThreshold" to MemoryManager.config.bigBitmapThreshold,
+                                "exceedBitmapThresholdFactor" to
+                                    MemoryManager.config.exceedBitmapThresholdFactor,
+                                "exceedInvisibleBitmapSizeThreshold" to
+                                    MemoryManager.config.exceedInvisibleBitmapSizeThreshold,
+                                "invisibleViewThreshold" to MemoryManager.config.invisibleViewThreshold
+                            )
+                        )
+                        MemoryLog.facade.info(TAG,
+                            describeSettings(
+                                "big object sizes",
+                                "bigObjectSize" to MemoryManager.config.bigObjectSize,
+                                "bigObjectPathSize" to MemoryManager.config.bigObjectPathSize
+                            )
                         )
                     }
 
@@ -134,14 +153,19 @@
                         MemoryManager.config.analysisHprof = shouldEnable(aConfig.hprofAnalysisRatio, false)
                         MemoryManager.config.removeHprof = aConfig.isRemoveHprof
                         MemoryLog.facade.info(TAG,
-                            "[updateConfig] enableDalvikAnalysis:" + MemoryManager.config.enableDalvikAnalysis +
-                                ", enableFdAnalysis:" + MemoryManager.config.enableFdAnalysis +
-                                ", enableThreadAnalysis:" + MemoryManager.config.enableThreadAnalysis +
-                                ", enableVssAnalysis:" + MemoryManager.config.enableVssAnalysis +
-                                ", enableNativeAnalysis:" + MemoryManager.config.enableNativeAnalysis +
-                                ", enablePssAnalysis:" + MemoryManager.config.enablePssAnalysis +
-                                ", analysisHprof:" + MemoryManager.config.analysisHprof +
-                                ", removeHprof:" + MemoryManager.config.removeHprof
+                            // A blacklist match below can still turn enableDalvikAnalysis off, so
+                            // the heading says that the flags are shown before that step.
+                            describeSettings(
+                                "analysis flags before blacklists",
+                                "enableDalvikAnalysis" to MemoryManager.config.enableDalvikAnalysis,
+                                "enableFdAnalysis" to MemoryManager.config.enableFdAnalysis,
+                                "enableThreadAnalysis" to MemoryManager.config.enableThreadAnalysis,
+                                "enableVssAnalysis" to MemoryManager.config.enableVssAnalysis,
+                                "enableNativeAnalysis" to MemoryManager.config.enableNativeAnalysis,
+                                "enablePssAnalysis" to MemoryManager.config.enablePssAnalysis,
+                                "analysisHprof" to MemoryManager.config.analysisHprof,
+                                "removeHprof" to MemoryManager.config.removeHprof
+                            )
                         )
                     }
 
@@ -156,7 +180,10 @@
                                     Globals.store.deviceModel?.lowercase()
                                 )
                             ) {
-                                MemoryLog.facade.info(TAG, "[updateConfig] fork dump model disable.")
+                                MemoryLog.facade.info(TAG,
+                                    "[updateConfig] fork dump blacklist entry \"$forkDumpBlackListModel\" " +
+                                        "matches the device model, Dalvik analysis is turned off."
+                                )
                                 MemoryManager.config.enableDalvikAnalysis = false
                             }
                         }
@@ -167,7 +194,10 @@
                             // The version must equal Build.VERSION.RELEASE exactly: an entry "12"
                             // matches a release of "12" but not "12.0".
                             if (TextUtils.equals(forkDumpVersionBlackListVersion, Build.VERSION.RELEASE)) {
-                                MemoryLog.facade.info(TAG, "[updateConfig]  fork dump version disable.")
+                                MemoryLog.facade.info(TAG,
+                                    "[updateConfig] fork dump blacklist entry \"$forkDumpVersionBlackListVersion\" " +
+                                        "matches the OS version, Dalvik analysis is turned off."
+                                )
                                 MemoryManager.config.enableDalvikAnalysis = false
                             }
                         }
@@ -175,14 +205,33 @@
                 }
 
             } else {
-                MemoryLog.facade.info(TAG, "[updateConfig] ixvaToMemoryConfig is null")
+                MemoryLog.facade.info(TAG,
+                    "[updateConfig] the memory configuration parsed to nothing, " +
+                        "the current settings are kept."
+                )
             }
 
         } catch (e: Throwable) {
             // A failure midway leaves the fields assigned before it with their new values, so the
             // config can end up partly updated.
-            MemoryLog.facade.errorWithThrowable(TAG, "[updateConfig] error.", e)
+            MemoryLog.facade.errorWithThrowable(TAG,
+                "[updateConfig] applying the memory configuration failed, " +
+                    "any settings already assigned keep their new values.",
+                e
+            )
         }
+    }
+
+    /**
+     * Builds the log text for one group of settings, for example
+     * "[updateConfig] big object sizes - bigObjectSize:1, bigObjectPathSize:2". Each label is the
+     * name of the MemoryManager.config field it shows, so a logged value can be traced back to it.
+     */
+    private fun describeSettings(group: String, vararg settings: Pair<String, Any?>): String {
+        return settings.joinToString(
+            separator = ", ",
+            prefix = "[updateConfig] $group - "
+        ) { (name, value) -> "$name:$value" }
     }
 
     // In debug mode a forced switch is always on; otherwise the ratio decides by sampling.
